A migration run can go wrong in two ways. `runMigrationIfNeeded` starts listening for the store's confirmation only after sending the accounts, so an early confirmation is lost and the call never returns. Two overlapping calls can also both find that migration is required, and both send the old accounts to the store.

Make a run finish whenever the store confirms, however early that happens, and let only one run proceed at a time. A call that arrives during a run should wait for it, and return null if that run completed the migration. A failed run must remain retryable.

`runMigrationIfNeeded` does its work in a fixed order. It checks `status`, fetches the old accounts, calls `store.accept` with a `StoreAccounts` intent, and only then begins to collect `store.labels` until an `AccountsStored` label arrives. The haptic feedback and the saving of the flag come after that. The function relies on two assumptions that nothing in it enforces: that the label cannot arrive before the collection starts, and that nobody else is inside the function at the same moment.

The first assumption is about ordering. Labels in MVIKotlin are one-off events that are not replayed to late subscribers. If the store publishes `AccountsStored` while `accept` is still executing, or at any point before the flow has subscribed, then `first()` waits for a label that has already gone by. The accounts are in the store, but the call stays suspended and the flag is never saved. Whether this happens today depends on how the store's executor schedules its work, which I would still have to check. The migration should not depend on that detail either way.

The second assumption is about overlap. The check of `status` and the saving of the flag are separated by at least one suspension point, the wait for the label, and a second caller can enter during that gap. It still finds a `Required` status, fetches the same accounts and sends them again. Whether the store would drop duplicates is not something this class should count on.

For the first problem, the obvious small step is to start collecting the existing flow in an `async` block before calling `accept`. I decide against it, because starting a coroutine does not guarantee that the flow has reached its subscription when control returns, especially if the flow runs its producer in a coroutine of its own. The store's own `labels` function takes an observer and attaches it synchronously. I therefore attach an observer that completes a `CompletableDeferred`, send the intent, and then await the deferred. An early label is remembered by the deferred, so its timing no longer matters.

For the second problem I use a `Mutex`, because the critical section suspends and a blocking lock must not be held across a suspension. The `status` check has to happen inside the lock, otherwise a waiting caller would act on a value it read before the first run finished. The two fixes belong together. With the lock alone, one missed label would block not only its own call but every later call as well.

Take a store that publishes `AccountsStored` during `accept`. Under the present lines the label is emitted with no subscriber, `first()` then subscribes, and the call never returns. Under the new lines the observer is already attached, `stored` is complete by the time `accept` returns, and `await()` returns at once. Now take two calls A and B, where B starts while A waits for the store. At present both call `migrate` and both send `StoreAccounts`. With the lock, B waits, then finds `Status.Migrated` once A has saved the flag, and returns null. That null is the one difference a caller can notice, and it is the same answer that a call made after a finished migration already gets.

Failure needs care in both parts. If `migrate` throws in A, `withLock` releases the lock and the flag stays unsaved, so B goes on to try with its own `protection`. If the caller is cancelled while waiting for the confirmation, the `finally` block disposes the observer, so no subscription outlives the run. If the store ends its labels before confirming, the deferred has to fail, because otherwise I would introduce a new way to hang. I use `NoSuchElementException` there, since that is what `first()` throws on a flow that ends without a match.

The signature of `runMigrationIfNeeded` stays as it is, so the migration screen's view model, which calls it with a `protection`, needs no change. The mutex is a private property and not a constructor parameter, so the generated factory, which passes four arguments, is unaffected too. The lock only works among callers that share one instance. The `@KeyScoped` annotation probably ensures that, but the scope is worth confirming.

Tests should pin down four cases. A fake store that publishes `AccountsStored` synchronously from `accept` must let the call return its result. Two overlapping calls must produce exactly one `StoreAccounts` intent, with the second call returning null. When the first call fails in `migrate`, a waiting second call must still run its own attempt. A store that completes without confirming must make the call throw and leave the migration required.

@@ -9,14 +9,15 @@
 
 import android.content.SharedPreferences
 import androidx.core.content.edit
-import com.arkivanov.mvikotlin.extensions.coroutines.labels
+import com.arkivanov.mvikotlin.core.rx.observer
 import com.yandex.auth.authenticator.library.di.KeyScoped
 import com.yandex.auth.authenticator.library.ui.utils.HapticFeedback
 import com.yandex.auth.authenticator.store.main.MainStore
 import com.yandex.auth.authenticator.store.main.intents.AccountIntents
 import com.yandex.auth.authenticator.store.main.labels.AccountLabels
-import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @KeyScoped
 class Migrator(
@@ -25,6 +26,9 @@
     private val store: MainStore,
     private val hapticFeedback: HapticFeedback,
 ) {
+
+    // Held for a whole migration run, from the status check until the flag is saved.
+    private val migrationMutex = Mutex()
 
     sealed interface Status {
         object Migrated : Status
@@ -61,16 +65,22 @@
         sharedPreferences.edit { putBoolean(MIGRATION_STATUS_KEY, true) }
     }
 
-    suspend fun runMigrationIfNeeded(protection: OldDataFetcher.Protection): OldDataFetcher.Result? {
+    /**
+     * Runs never overlap: a call made during a run waits for it to end and then checks the status
+     * again. Returns null when there is nothing to move, which includes the case where another
+     * call has completed the migration in the meantime.
+     */
+    suspend fun runMigrationIfNeeded(protection: OldDataFetcher.Protection): OldDataFetcher.Result? =
+        migrationMutex.withLock { migrateUnlessDone(protection) }
+
+    private suspend fun migrateUnlessDone(protection: OldDataFetcher.Protection): OldDataFetcher.Result? {
         if (status == Status.Migrated) {
             return null
         }
         // If this throws, the flag is never saved, so status remains Required and a later call can
         // try again.
         val result = oldDataFetcher.migrate(protection)
-        store.accept(AccountIntents.StoreAccounts(result.accounts))
-        // Wait until the store reports that the accounts have been stored.
-        store.labels.filterIsInstance<AccountLabels.AccountsStored>().first()
+        storeAccounts(result)
         hapticFeedback.notificationFeedback()
         // The flag is saved only after the store confirms, so an interrupted run does not count as
         // done.
@@ -79,6 +89,33 @@
         return result
     }
 
+    /**
+     * Sends the accounts to the store and returns once the store reports that they have been
+     * stored. Throws NoSuchElementException if the store ends its labels without that report.
+     */
+    private suspend fun storeAccounts(result: OldDataFetcher.Result) {
+        val stored = CompletableDeferred<Unit>()
+        // Labels are not replayed, so the observer has to be attached before the intent is sent.
+        val subscription = store.labels(
+            observer(
+                onComplete = {
+                    stored.completeExceptionally(NoSuchElementException("Store ended without confirmation"))
+                },
+                onNext = { label ->
+                    if (label is AccountLabels.AccountsStored) {
+                        stored.complete(Unit)
+                    }
+                }
+            )
+        )
+        try {
+            store.accept(AccountIntents.StoreAccounts(result.accounts))
+            stored.await()
+        } finally {
+            subscription.dispose()
+        }
+    }
+
     private companion object {
         const val MIGRATION_STATUS_KEY = "is_migrated"
     }
